parseUnsignedHexLong in MallCommonUtils only ever reads base 16, yet it carries general-radix machinery: a limit recomputed in mid-loop, branches that cannot be reached, labelled breaks and a holder object whose only job is to signal success or failure. Checking by eye that it accepts exactly the 64-bit range is far harder than it should be. Please rewrite it as a plain hexadecimal parser whose overflow rule is obvious on reading. Accepted texts, returned values, the exception type and its message must all stay as they are, and the comments should describe the new behaviour accurately.

The parser has a small job: take a text with an optional leading plus, read hex digits, and return the 64 bits as a long, or throw NumberFormatException. The present body spends most of its lines on something else. It keeps the radix in a long variable, compares unsigned values by flipping the sign bit, starts from a limit of 512409557603043100, and replaces that limit with a more exact one the first time the value goes above it. All of this would make sense if the radix varied, but here it is always 16.

Because the radix is fixed, several branches can never run. The test for a negative radix is false every time, so the two assignments under it, limit to 0 and limit to 1, are dead. In the other branch the quotient is 1152921504606846974, the unsigned remainder is 31, and 31 is not below 16, so roundUp is never set to 0. The recomputed limit is therefore always 1152921504606846975, which is 0x0FFFFFFFFFFFFFFF. The long comment in the loop works this out for the reader, a sign that the code does not say it by itself.

The wrap check after the addition is also idle. Once the value is at most 0x0FFFFFFFFFFFFFFF, multiplying by 16 loses nothing and leaves the low four bits zero, and a digit is at most 15. The sum cannot fall below the shifted value. A reader still has to prove that before trusting the method, since the code presents it as a second way for overflow to be caught.

Control flow adds to the load. Two labelled blocks, parse and invalid, serve to reach either a tb.k_2 holding the value or a null, and the null is then turned into the exception. The holder exists only to carry one long out of the block beside a failure signal. A local long and a boolean do the same work without the nesting or an allocation on each successful call.

The property that matters is simple in base 16. One hex digit is four bits, so taking another digit means shifting the value left by four. That loses information exactly when one of the top four bits is already set. An unsigned shift right by 60 gives zero when there is room and something else when there is not, with no sign flipping and no limit to derive. This is the same boundary as 0x0FFFFFFFFFFFFFFF, stated in terms of bits.

I considered handing the work to Long.parseUnsignedLong with radix 16. It would be shorter still, but its exception texts differ from the one here, and a null text would fail with a NumberFormatException instead of the NullPointerException that text.length() raises now. It is also missing on older Android levels, and the minimum level this app supports would have to be checked first. Keeping a small loop avoids all of those questions.

I also considered keeping the general algorithm and only deleting the dead branches. That would leave the starting limit, the recompute and the flipped comparisons, which are the hard parts. If the radix is fixed, the code should take advantage of it, so I prefer naming the radix, the four bits per digit and the resulting shift of 60 once at the top of the class and writing the loop in those terms.

The leading character needs care. Today a first character below '0' is accepted only if it is a plus and something follows it. In the new form the index starts at 1 for a leading plus and at 0 otherwise, and the text is valid at the outset only if the index is still below the length. An empty text and a lone plus both fail there. A minus is no longer singled out: it reaches Character.digit, which returns -1 for it, and the text is rejected. The same goes for every other character below '0', and for a second plus.

Take "+1F". Under the present lines the first character is 43, below 48, so the index becomes 1; the value goes from 0 to 1 and then to 1 times 16 plus 15, which is 31. Under the new lines the index also starts at 1, the value becomes 1, and then 1 shifted by four with 15 put in the low bits, again 31. Both return 31.

The boundary is the more telling input. With sixteen F digits, the value after fifteen of them is 0x0FFFFFFFFFFFFFFF. The present code sees that this is above its starting limit, recomputes, finds the value equal to the new limit and goes on, ending at -1 as a signed long. The new code shifts that value right by 60, gets 0, and also ends at -1. With a seventeenth F, the present code finds the value above the already recomputed limit and breaks; the new code gets 15 from the shift and marks the text invalid. Both throw with the same message.

Leading zeros deserve a mention because a tempting shortcut would break them. Rejecting any text with more than sixteen digits looks equivalent but is not: sixteen zeros followed by a 1 parse to 1 today. The bit test looks at the value, not at the number of characters, so that text still gives 1. I want the method comment to say so, in order that nobody later swaps the test for a length check.

One detail in the new loop could look odd: the digit is shifted in even when it has just been found invalid. A digit of -1 would fill the value with ones, but the loop condition ends the loop straight after and the exception is thrown, so that value is never returned. I add a short comment on this instead of another branch. The call to checkRadix can go too, since it is handed the constant 16 and its result is ignored; it probably does no more than confirm that 16 is an allowed radix.

The signature stays public static final with a String in and a long out, so callers compile as before and the values they receive do not change. The one assumption about code elsewhere is that tb.k_2 merely stores the long passed to its constructor in the field a, which is probably so given how it is used here. Other code may still use that type, so it stays alone; only this method stops needing it. The file's opening comment describes the parser as working with unsigned arithmetic, and I reword it to match the bitwise approach and to mention text without digits.

A test should pin the accepted edges: "0", "+1F" giving 31, lower and upper case, "8000000000000000" giving Long.MIN_VALUE, sixteen F digits giving -1, and sixteen zeros before a 1 giving 1. It should also pin the rejections: the empty text, "+", "-1", "++1", "12G4", a 1 followed by sixteen zeros, and seventeen F digits. For at least one rejection it should compare the full message, because the text in quotes is part of what a caller sees.

@@ -2,8 +2,9 @@
  * Small shared helpers: a non-negative check, null-tolerant equality, three CoroutineContext
  * element operations, a call chain on b_2, a reminder toast, and an unsigned hexadecimal parser.
  * The context helpers compare the element's own key with the requested one and then keep or drop
- * the element. The parser walks the text digit by digit with unsigned arithmetic. It throws
- * NumberFormatException on any invalid character or on overflow.
+ * the element. The parser shifts in four bits per hex digit and stops before a digit would push
+ * set bits out of the 64-bit result. It throws NumberFormatException on any invalid character, on
+ * text without digits, or on overflow.
  */
 package app.util3;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public abstract class MallCommonUtils {
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    // A value with any bit set at or above this position (60) has no room for another hex digit.
+    private static final int HEX_OVERFLOW_SHIFT = Long.SIZE - BITS_PER_HEX_DIGIT;
+
     public static void checkNonNegative(long value, String name) {
         if (value < 0) {
             // Zero passes. For example, value -1 with name "count" throws with "count (-1) must be
@@ -74,94 +80,31 @@
         DaoUtils.showStringToast(context, messageRes, "getString(...)", context);
     }
 
-    // Parses an unsigned 64-bit hexadecimal number, an optional leading '+' allowed.
+    // Parses an unsigned 64-bit hexadecimal number, an optional leading '+' allowed. Leading zeros
+    // do not count towards the 64 bits, so the text may be longer than 16 digits. Text without any
+    // digit, with a character that is not a hex digit, or with a value above 0xFFFFFFFFFFFFFFFF
+    // throws NumberFormatException.
     public static final long parseUnsignedHexLong(String text) {
-        // The radix is fixed at 16 throughout, and checkRadix validates it before parsing.
-        kotlin.text.CharsKt.checkRadix(16);
         int length = text.length();
-        tb.k_2 parsed;
-        parse:
-        {
-            invalid:
-            {
-                if (length != 0) {
-                    char first = text.charAt(0);
-                    int firstCompare = Intrinsics.compare(first, 48);
-                    int roundUp = 1;
-                    int index;
-                    // A first character below '0' must be '+' followed by at least one more
-                    // character. "", "+" and "-1" all end as invalid and throw.
-                    if (firstCompare < 0) {
-                        if (length == 1 || first != '+') {
-                            break invalid;
-                        }
-                        index = 1;
-                    } else {
-                        index = 0;
-                    }
-                    long radix = 16;
-                    long value = 0L;
-                    long limit = 512409557603043100L;
-                    while (true) {
-                        if (index >= length) {
-                            parsed = new tb.k_2(value);
-                            break parse;
-                        }
-                        int digit = Character.digit((int) text.charAt(index), 16);
-                        // Any non-hex character rejects the whole text, not just the tail after
-                        // it.
-                        if (digit < 0) {
-                            break;
-                        }
-                        // unsigned comparisons are done by flipping the sign bit
-                        long flippedValue = value ^ 0x8000000000000000L;
-                        // When value exceeds the starting limit, the limit is recomputed once from
-                        // the radix. quotient = Long.MAX_VALUE / 16 << 1 = 1152921504606846974,
-                        // and the remainder test leaves roundUp at 1, giving 1152921504606846975
-                        // (0x0FFFFFFFFFFFFFFF). A value above that cannot take another hex digit,
-                        // so the text is rejected. After the recompute, exceeding the limit fails
-                        // straight away.
-                        if (Long.compare(flippedValue, limit ^ 0x8000000000000000L) > 0) {
-                            if (limit != 512409557603043100L) {
-                                break;
-                            }
-                            if (radix < 0L) {
-                                if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                                    limit = 0L;
-                                } else {
-                                    limit = 1L;
-                                }
-                            } else {
-                                long quotient = Long.MAX_VALUE / radix << 1;
-                                if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
-                                    roundUp = 0;
-                                }
-                                limit = quotient + roundUp;
-                            }
-                            if (Long.compare(flippedValue, limit ^ 0x8000000000000000L) > 0) {
-                                break;
-                            }
-                        }
-                        long shifted = value * radix;
-                        // Rejects the text if adding the digit wrapped, which shows as an unsigned
-                        // sum below shifted. For example, "FFFFFFFFFFFFFFFF" gives all bits set,
-                        // while 17 F digits fail at the limit check.
-                        value = (digit & 0xffffffffL) + shifted;
-                        if (Long.compare(value ^ 0x8000000000000000L, shifted ^ 0x8000000000000000L) < 0) {
-                            break;
-                        }
-                        index++;
-                        roundUp = 1;
-                    }
-                }
-            }
-            parsed = null;
+        int index = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+        // At least one character must follow the optional sign, so "" and "+" are invalid. A '-' is
+        // not a hex digit and is rejected in the loop.
+        boolean valid = index < length;
+        long value = 0L;
+        while (valid && index < length) {
+            int digit = Character.digit(text.charAt(index), HEX_RADIX);
+            // The top four bits must still be clear, or the shift below would lose them. For
+            // example, "FFFFFFFFFFFFFFFF" gives all bits set, while a 17th F is rejected here.
+            valid = digit >= 0 && (value >>> HEX_OVERFLOW_SHIFT) == 0L;
+            // After a rejected digit this value is meaningless, but it is never returned.
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+            index++;
         }
-        if (parsed == null) {
+        if (!valid) {
             throw new NumberFormatException("Invalid number format: '" + text + "'");
         }
         // The parsed bits are returned as a signed long, so values from 0x8000000000000000 upward
         // come back negative.
-        return parsed.a;
+        return value;
     }
 }
